A lazily loaded fragment is currently either loaded once and never refreshed, or reloaded every time it is shown. Nothing in between is possible, so a screen whose content slowly goes out of date must either show old data for as long as the fragment lives or repeat its load on every tab switch. Let a subclass state how old its last load may become, so that showing the fragment again after that time reloads it and showing it earlier does not. Subclasses that state nothing must behave exactly as they do today.

The decision to load sits at the top of setUserVisibleHint. When userVisibleHint is true, the code skips the load if shouldReloadWhenVisible() is false and isLoaded is true, and loads in every other case. A subclass therefore has only two policies to choose from, because isLoaded records that a load has happened but not when it happened. Once the flag is true, the fragment cannot tell a load from ten seconds ago from one made an hour ago.

Both policies are in use. EMenuFragment and TakeAwayFragment override shouldReloadWhenVisible, while other subclasses probably rely on the default. A subclass could return a time-dependent answer from that method, but it would need its own timestamp and would have to keep it in step with a flag this class manages. The moment of loading is known here, so the age check belongs here too.

The option is an open method, reloadAfterMillis, which follows the shape of shouldReloadWhenVisible. It returns the age in milliseconds from which a load counts as out of date. The default is RELOAD_NEVER, which is -1, and any negative value switches the check off. I prefer a method to a constructor parameter because the subclasses extend this class without passing arguments, and an overridable method with a default leaves all of them compiling.

I keep shouldReloadWhenVisible instead of folding it into the new method. Returning 0 from reloadAfterMillis does mean a reload on every show, so the two overlap at that point, but existing overrides have to keep working. The combined condition is shouldReloadWhenVisible() || !isLoaded || isLoadExpired(). The first two terms are the exact negation of the present skip condition, and shouldReloadWhenVisible() is still called first on each show, in case an override does more than return a constant. With the default, isLoadExpired() is always false, so the result is the same as today.

The load time has to be recorded wherever isLoaded becomes true. applyLoaded assigns the property, but the property is protected, so a subclass may also set it directly. If only applyLoaded stored the time, a fragment that marked itself loaded would keep a timestamp of 0 and would look expired almost at once. I therefore record the time in the setter of isLoaded. The assignment in applyLoaded goes through that setter, and the property keeps its name, type and visibility for subclasses.

The setter stores the time on every assignment of true, even if the flag is already true. That matters for reloads: the flag stays true across them, so a setter that reacted only to a change from false to true would leave the first timestamp in place, and every show after the first expiry would load again. Assigning false leaves the timestamp alone, because needsLoad() finds !isLoaded to be true and never reaches the age check.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards could keep old content on screen far longer than the subclass intended. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would report content as fresher than it is. elapsedRealtime() is monotonic and includes sleep, and since the timestamp lives only in a field of the fragment, a reboot never has to be bridged.

As an example, take a subclass that returns 300000, which is five minutes, and whose load is recorded when elapsedRealtime() is 100000. If the fragment is shown again at 250000, the age is 150000, the comparison 150000 >= 300000 is false, and nothing is loaded. If it is shown at 400000, the age is exactly 300000, the comparison is true, and onVisibilityChanged(true) runs, after which the timestamp becomes about 400000. Under the present condition, with shouldReloadWhenVisible() returning false, neither show loads anything; with it returning true, both do.

The argument passed to onVisibilityChanged needs care. Today it is false on the first show and true on a later reload, and BookmarkCategoryFragment calls that parameter clearOldData, so subclasses probably depend on the distinction. A reload caused by age is a reload in the same sense and has to pass true. For that reason I do not implement expiry by resetting isLoaded to false, which would be shorter but would make an expired fragment look as if it had never been loaded. currentLoaded is still captured before the flag is assigned, and both paths use it.

The present code spells out the same three load statements twice, once for the active case and once inside the posted block. Since I am rewriting the condition around them, I move the three statements into runLoad and flatten the empty "do nothing" branch into a single if. The order inside runLoad stays the same: onVisibilityChanged, then the log line, then applyLoaded(true). The posted block still checks isActive before it loads, and a block that finds the fragment inactive still drops the load.

In the deferred case, the decision to load is made when setUserVisibleHint is called, but the timestamp is taken only when the posted block actually runs the load. If the block is dropped, the old timestamp stays, so an expired fragment is still expired at its next show and gets another chance. Two shows that arrive before the first block has run post two loads, which is also what happens today for a fragment that has not been loaded yet, and I leave that as it is.

Two limits should be clear to subclass authors. Expiry is checked only when the fragment is shown, so content that stays on screen past its age is not refreshed until setUserVisibleHint(true) is called again; no timer is started. The age also counts from when isLoaded is set, which runLoad does right after onVisibilityChanged returns. If a subclass fetches its data asynchronously, the age starts before the response arrives, unless the subclass sets isLoaded to true again when the data is in.

A test needs a controllable clock and a small subclass that records the arguments of onVisibilityChanged. It should pin down that the default never reloads however much time passes, that an age one millisecond below the limit does not load while an age equal to it does, and that the reload receives true. It should also check that a second show right after an expiry reload does nothing, which proves that the timestamp moves, and that 0 reloads on every show. A last case should have the subclass set isLoaded itself and then stay unloaded until the limit is reached.

@@ -4,13 +4,15 @@
  * load is posted to the main looper and isActive is checked again before it runs. Every visibility
  * change, shown or hidden, also passes the host activity's toolbar to updateToolbar. By default a
  * loaded fragment is not loaded again; a subclass returning true from shouldReloadWhenVisible
- * reloads it on each show.
+ * reloads it on each show, and one returning an age from reloadAfterMillis reloads it on the first
+ * show at which the last load is at least that old.
  */
 package com.norvitix.android.ui.activity.home
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,15 @@
 import com.belritec.util.Log
 
 abstract class LazyLoadFragment : NorviTixSuperFragment() {
+    // Time since boot at which isLoaded was last set to true; not used while isLoaded is false
+    private var loadedAtMillis = 0L
+
     protected var isLoaded = false
+        set(value) {
+            field = value
+            // Runs on every load, so a reload restarts the age although the flag is already true
+            if (value) loadedAtMillis = SystemClock.elapsedRealtime()
+        }
     var pendingAction: (() -> Unit)? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -43,32 +53,31 @@
         return false
     }
 
+    /**
+     * Age in milliseconds from which a load counts as out of date, so that the next show loads the
+     * fragment again. 0 reloads on every show; a negative value such as RELOAD_NEVER turns the
+     * check off. Has no effect when shouldReloadWhenVisible returns true.
+     */
+    protected open fun reloadAfterMillis(): Long {
+        return RELOAD_NEVER
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (userVisibleHint) {
-            // Loading is skipped only when the fragment is already loaded and the subclass does
-            // not ask for a reload.
-            if (!shouldReloadWhenVisible() && isLoaded) {
-                // do nothing
+        if (userVisibleHint && needsLoad()) {
+            // Captured before applyLoaded sets the flag, so onVisibilityChanged receives false on
+            // the first show and true on a later reload; the posted block uses this same captured
+            // value.
+            val currentLoaded = isLoaded
+            if (isActive) {
+                runLoad(currentLoaded)
             } else {
-                // Captured before applyLoaded sets the flag, so onVisibilityChanged receives false
-                // on the first show and true on a later reload; the posted block uses this same
-                // captured value.
-                val currentLoaded = isLoaded
-                if (isActive) {
-                    onVisibilityChanged(currentLoaded)
-                    Log.d("LazyLoad", "$javaClass loaded")
-                    applyLoaded(true)
-                } else {
-                    // The deferred load runs only if isActive is true once the posted block
-                    // executes; otherwise it is dropped and isLoaded stays unchanged.
-                    mainHandler.post {
-                        if (isActive) {
-                            onVisibilityChanged(currentLoaded)
-                            Log.d("LazyLoad", "$javaClass loaded")
-                            applyLoaded(true)
-                        }
+                // The deferred load runs only if isActive is true once the posted block executes;
+                // otherwise it is dropped and isLoaded stays unchanged.
+                mainHandler.post {
+                    if (isActive) {
+                        runLoad(currentLoaded)
                     }
                 }
             }
@@ -95,6 +104,25 @@
                 fragment.updateToolbar(toolbar, fragment.userVisibleHint)
             }
         }
+    }
+
+    // Loading is skipped only when the fragment is already loaded, the subclass does not ask for a
+    // reload and the last load is not out of date.
+    private fun needsLoad(): Boolean {
+        return shouldReloadWhenVisible() || !isLoaded || isLoadExpired()
+    }
+
+    private fun isLoadExpired(): Boolean {
+        val maxAge = reloadAfterMillis()
+        if (maxAge < 0) return false
+
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAge
+    }
+
+    private fun runLoad(alreadyLoaded: Boolean) {
+        onVisibilityChanged(alreadyLoaded)
+        Log.d("LazyLoad", "$javaClass loaded")
+        applyLoaded(true)
     }
 
     private fun applyLoaded(isLoaded: Boolean) {
@@ -128,4 +156,9 @@
 
         return null
     }
+
+    companion object {
+        // Default of reloadAfterMillis: a load never goes out of date
+        const val RELOAD_NEVER = -1L
+    }
 }
